The choice screen shown after login can send the parking option to the wrong place, or leave it stuck, whenever the user's space list is not cleanly loaded. If the device starts offline, a tap opens the "no spaces" flow even for users who have spaces. If the answer is null, marks maintenance, or cannot be read, the option stays disabled with no explanation. An answer whose list is explicitly null makes the next tap crash.

Until the list is really known, a tap should fetch it again and never guess. Failures should say so. An explicit null list should count as "no spaces".

Today the screen keeps the user's spaces in `mycar`, which starts as an empty list. `initDate` runs on every `onStart`. When the device is online it disables `tv_parking`, sends request code 1016 and, in `onFinish`, decodes the answer and assigns `mycar` from the `"object"` field. Only after a successful parse does it enable `tv_parking` again. `onClick` decides the route purely from `mycar.size() == 0`. An empty list opens `PrivatePark` with the extras `title` and `mark`. A non-empty list opens `Local` and then `MyParking`. Either way the screen finishes.

That single size check has to carry two meanings it cannot tell apart: "the server said this user has no spaces" and "we never heard back". The field comment admits it: an offline start routes the option as if the user has no spaces. Offline, `initDate` only shows "请连接网络。" and leaves `tv_parking` enabled. The list is still empty, so a tap sends a user who owns spaces into the "车位管理" flow for creating one, and the screen closes behind them.

The online failure paths have the opposite problem. `tv_parking` is disabled before the request goes out. A null `result`, a maintenance answer containing the separator, or any exception in the parse block leaves it disabled. The parse catch is empty, so it does not even print the exception. The user sees an option that does nothing until they leave the screen and come back to trigger `onStart`.

There is also a real crash path. If the answer carries `"object": null`, `jsonObject.get("object")` returns `JSONObject.NULL`. Its `toString()` is `"null"`, and Gson turns that into a null list. `mycar` becomes null, `tv_parking` is enabled because no exception was thrown, and the next tap dies on `mycar.size()`. A missing `"object"` key is different: `get` throws, the empty catch swallows it, and we are back to the stuck, disabled option.

Finally, if building the request body throws, the exception is printed and `requestJson` keeps whatever it held before. That is null on the first run, and the request is sent anyway with a null `requestJSON` parameter.

I want "do we actually know the list" to be state of its own rather than something read from the list's length. A boolean `spacesLoaded` that is set only when a response has been parsed does that cleanly. The routing on `mycar.size()` can then stay exactly as it is for the known case. One option the code suggests is to make `mycar` null until loaded and test for null. I prefer not to: the field is typed and initialised as a list, other code in the class iterates nothing but size, and a null-means-unknown convention is exactly what produced the crash above. Another option is to leave the option disabled whenever the list is unknown. That makes the offline case just as stuck as the failure cases, because offline there is no response to re-enable it.

So a tap on `tv_parking` while `spacesLoaded` is false does not navigate and does not finish. It shows a short "正在获取车位信息，请稍后再试" toast and calls `initDate` again. Offline, `initDate` follows with its own network toast. Online, it disables the option while the request is out. That gives the user a retry without leaving the screen. To make the retry reachable, every failure outcome in `onFinish` has to enable `tv_parking` again: the null result, the maintenance answer and the parse catch. The catch now prints the exception and shows "获取车位信息失败" instead of staying silent. None of these failure paths touch `mycar` or `spacesLoaded`. If an earlier fetch succeeded, a failed refetch on a later `onStart` keeps that older, still meaningful answer rather than throwing it away.

For the `"object"` field I separate the two shapes. An absent key is not an answer about spaces, so it takes the failure route: toast, re-enable, state unchanged. An explicit JSON null, or anything Gson reads as null, is the server saying there is nothing, so `mycar` becomes a fresh empty list and `spacesLoaded` becomes true. A real array is copied into a new `ArrayList`. That keeps the field's declared type honest whatever list implementation Gson hands back. Inferring that null means "no spaces" is probably right for this endpoint, since it pages a user's spaces, but it is the one judgement call here.

For the request body, a failure to build it now returns from `initDate` before anything is sent. The list stays as it was and the option stays enabled. A later tap, or the next `onStart`, tries the whole thing again.

Two examples make the difference concrete. Start the screen offline for a user who owns two spaces and tap the parking option. Today `mycar` is empty, so `PrivatePark` opens with `title` "车位管理" and `mark` "SelectPage" and the screen finishes. With the new state `spacesLoaded` is false, so the screen stays, the user is told the list is being fetched, and a retry starts. Once a response with two entries is parsed, the same tap opens `Local` and `MyParking`. Second, an answer that decodes to `{"object":null}`. Today `mycar` becomes null, the option is enabled, and the tap throws a NullPointerException. Afterwards `mycar` is an empty list, `spacesLoaded` is true, and the tap opens `PrivatePark`.

The callers only start this screen with a plain intent and read nothing back from it, so nothing they rely on changes. The routes for a loaded list are untouched, and `tv_car` and `btn_come` still go straight to `Local`. The header comment and the comment above the disable call describe the old "stays disabled until parsed" behaviour, and the field comment describes the old offline routing, so they need rewording to match. The comment inside `onClick` about empty versus non-empty lists remains accurate.

A test should pin down these cases. A parking tap with no loaded list neither starts an activity nor finishes. A null result, a maintenance answer and an undecodable answer each leave `tv_parking` enabled and `spacesLoaded` unchanged. `"object": null` yields an empty, non-null `mycar` and routes to `PrivatePark`. A missing `"object"` does not mark the list as loaded. A two-entry array routes to `MyParking`.

@@ -1,8 +1,9 @@
 /*
  * Lets a user who has just logged in choose to manage a parking space or go to the main screen.
  * Each time the screen becomes visible, initDate fetches the first two of the user's spaces. The
- * parking option stays disabled until that list is parsed. onClick then sends a user without
- * spaces to PrivatePark and one with spaces on to MyParking, with Local opened first.
+ * parking option is disabled while that request is out and enabled again whatever the outcome.
+ * Once the list is known, onClick sends a user without spaces to PrivatePark and one with spaces
+ * on to MyParking, with Local opened first; while it is unknown, a tap fetches it again instead.
  */
 package ui.login;
 
@@ -41,10 +42,13 @@
 
 	private String requestJson;
 	/**
-	 * Stays empty until a fetch succeeds, so an offline start routes the parking option as if the
-	 * user has no spaces.
+	 * Stays empty until a fetch succeeds. Whether it holds a real answer is tracked by
+	 * spacesLoaded, so an offline start never routes the parking option as if the user has no
+	 * spaces.
 	 */
 	private ArrayList<ReturnMycar> mycar = new ArrayList<ReturnMycar>();
+	/** True once a response has been parsed into mycar; false while the list is unknown. */
+	private boolean spacesLoaded = false;
 	private Gson gson;
 
 	@Override
@@ -74,6 +78,13 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.tv_parking:
+			// The list is not known yet (offline start or failed fetch): ask again instead of
+			// guessing that the user has no spaces, and keep this screen open.
+			if (!spacesLoaded) {
+				ToastUtils.show(this, "正在获取车位信息，请稍后再试");
+				initDate();
+				return;
+			}
 			// An empty list leads to PrivatePark with title and mark extras; a non-empty list
 			// opens Local and then MyParking.
 			if (mycar.size() == 0) {
@@ -115,11 +126,14 @@
 			requestJson = BASE64Util.encryptBASE64(jsonObject.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a request body there is nothing to send; the list stays as it was and a
+			// tap on the parking option tries again.
+			return;
 		}
 
 		if (NetUtils.isNetConnected(this)) {
-			// Disabled until the response is parsed; if parsing throws, the catch leaves it
-			// disabled.
+			// Disabled while the request is out; every outcome enables it again, and a tap
+			// while the list is still unknown starts a new request.
 			findViewById(R.id.tv_parking).setEnabled(false);
 			Map<String, String> params = new HashMap<>();
 			params.put("requestCode", "1016");
@@ -134,10 +148,12 @@
 				public void onFinish(String result) {
 					if (result == null) {
 						ToastUtils.show(SelectPage.this, "请连接网络");
+						findViewById(R.id.tv_parking).setEnabled(true);
 					} else {
 						String[] split = result.split("fen-ge-fu");
 						if (split != null && split.length > 1) {
 							ToastUtils.show(SelectPage.this, "服务器维护中");
+							findViewById(R.id.tv_parking).setEnabled(true);
 						} else {
 							try {
 								String json = BASE64Util
@@ -145,14 +161,31 @@
 								JSONObject jsonObject = new JSONObject(
 										json);
 								Log.e("Response+jsonObject", jsonObject.toString());
+								if (!jsonObject.has("object")) {
+									// No list in the answer at all: the state is still unknown.
+									ToastUtils.show(SelectPage.this, "获取车位信息失败");
+									findViewById(R.id.tv_parking).setEnabled(true);
+									return;
+								}
 								Object object = jsonObject.get("object");
+								List<ReturnMycar> parsed = null;
+								if (object != JSONObject.NULL) {
+									parsed = gson.fromJson(object.toString(),
+											new TypeToken<List<ReturnMycar>>() {
+											}.getType());
+								}
 								// Replaces the list with the entries parsed from the response's
-								// "object" field.
-								mycar = gson.fromJson(object.toString(),
-										new TypeToken<List<ReturnMycar>>() {
-										}.getType());
+								// "object" field; a null "object" means the user has no spaces.
+								mycar = parsed == null ? new ArrayList<ReturnMycar>()
+										: new ArrayList<ReturnMycar>(parsed);
+								spacesLoaded = true;
 								findViewById(R.id.tv_parking).setEnabled(true);
 							} catch (Exception e) {
+								// Unreadable answer: keep what was known before and let a tap
+								// retry.
+								e.printStackTrace();
+								ToastUtils.show(SelectPage.this, "获取车位信息失败");
+								findViewById(R.id.tv_parking).setEnabled(true);
 							}
 						}
 					}
